The example can only inspect one APK per run. The "apk" property is copied straight into the application's sourceDir, so checking the channel of several builds means starting Robolectric once per build. That is slow and scatters the output. Passing a list instead quietly produces a nonsense path.

It should accept several APK paths in "apk", separated the way a class path is. It should run the requested methods against each APK in turn and make it clear which output belongs to which APK. Single-APK runs, and runs without "apk", should print exactly what they print now.

Today `run` copies `System.getProperty("apk")` into `app.getApplicationInfo().sourceDir`. It then calls `attach(app)` once and loops over the comma-split "methods" property, printing `method -> reply` for each name. So one run covers one APK. If someone passes two paths, for example `one.apk:two.apk`, the whole string becomes sourceDir. The plugin then probably fails to read anything, and nothing says why. Comparing the channel written into a debug and a release build, or into several flavours, means one Robolectric start per APK.

I want "apk" to hold a list. The obvious separator would be the comma, since "methods" already uses it. But commas can appear in file names, and paths already have a conventional list separator: `File.pathSeparator`, which is ':' on Unix and ';' on Windows, as in a class path. Using it also avoids the Windows drive-letter clash that a plain colon would cause. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regular expression. Both current separators are harmless in a regex, but quoting costs nothing.

The parsing goes into a small static helper, `apks`, placed after `call` at the end of the class. That keeps `run` readable, and a plugin test could later reuse it the same way it reuses `attach` and `call`. The helper must keep today's behaviour where today's behaviour makes sense:
- When the property is unset, `getProperty` returns null. Today that sets sourceDir to null and still runs the calls, so the helper returns a single null entry and `run` does the same.
- Empty entries are dropped, so a trailing or doubled separator does not produce a blank APK.
- If nothing non-empty remains (an empty property, or one made only of separators), the helper keeps the property itself as the single entry. An empty "apk" therefore still sets sourceDir to "" as it does now, instead of suddenly throwing.

For each APK I call `attach(app)` again rather than reusing one messenger. The plugin probably reads sourceDir when a call arrives, but it may keep what it read about the first APK. A fresh plugin on a fresh messenger is what a fresh engine would see, so nothing from one APK can leak into the next. `attach` itself stays as it is, because the plugin test calls `WalleChannelExample.attach(app)` and expects a plain messenger back.

The output has to stay attributable. With one APK I print nothing extra, so the lines are exactly `getChannel -> ...` and `getChannelInfo -> ...` as before. With more than one, each block starts with a header line `== ` followed by the path, and then its method lines. The method names are split once, before the loop, still on commas and still without trimming. The existing comment about `"a, b"` sending `" b"` stays true and stays next to that split.

Some edge cases follow from the loop itself. If `call` runs out of its 1000 rounds for one APK, the `IllegalStateException` still ends the whole test, as it does now. Because the header for that APK is printed first, the output shows which APK stalled. I do not trim APK entries: a path with spaces at its ends is unusual, but it is a path, and trimming would also be inconsistent with the way method names are handled. `call` and `NOT_IMPLEMENTED` are untouched, so the plugin tests that share them see no difference.

Two examples. With `-Dapk=one.apk` and the default methods, the current code sets sourceDir to "one.apk" and prints two lines. The new code gets the list ["one.apk"], prints no header, and prints the same two lines. With `-Dapk=one.apk:two.apk` on Unix, the current code sets sourceDir to "one.apk:two.apk" and prints whatever the plugin makes of that path. The new code prints `== one.apk` and two lines from a plugin attached with sourceDir "one.apk", then `== two.apk` and two lines from a second plugin with sourceDir "two.apk". `-Dapk=one.apk:` gives just ["one.apk"].

The file's own comments need to follow. The header comment says `run` sets sourceDir from "apk" and that `attach` puts a new plugin on a fresh messenger; I reword it to say `run` does this once per listed APK. The class javadoc says "for the APK that "apk" names"; it should say each APK, mention the separator and mention the header lines. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, as a group of their own between the android and flutter groups.

A test for `apks` should pin down the cases above: null gives [null], "" gives [""], "a.apk" gives ["a.apk"], two paths joined with `File.pathSeparator` give both in order, and a trailing separator adds no empty entry. These are pure string cases, so they need no looper and no plugin.

@@ -1,6 +1,7 @@
 /*
- * run sets the application's sourceDir from the "apk" property, attach puts a new plugin on a
- * fresh messenger, and call sends each named method over walle_channel. The reply comes back
+ * run takes one or more APK paths from the "apk" property, separated like a class path, and for
+ * each one sets the application's sourceDir and attaches a new plugin. attach puts that plugin on
+ * a fresh messenger, and call sends each named method over walle_channel. The reply comes back
  * through an anonymous Result that writes into a one-slot array. call polls that array while
  * idling the main looper. The plugin tests reuse attach, call and NOT_IMPLEMENTED.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -23,7 +29,8 @@
 
 /**
  * Plays the Flutter engine's part for the plugin under Robolectric: attaches it to a messenger and
- * sends it the calls that the system property "methods" names, for the APK that "apk" names.
+ * sends it the calls that the system property "methods" names, for each APK that "apk" names.
+ * Several APKs are separated by the platform's path separator, and each then gets a header line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalleChannelExample {
@@ -36,11 +43,19 @@
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().sourceDir = System.getProperty("apk");
-        BinaryMessenger messenger = attach(app);
+        List<String> apks = apks(System.getProperty("apk"));
         // Names are split on commas without trimming, so "a, b" sends " b".
-        for (String method : System.getProperty("methods", "getChannel,getChannelInfo").split(",")) {
-            System.out.println(method + " -> " + call(messenger, method));
+        String[] methods = System.getProperty("methods", "getChannel,getChannelInfo").split(",");
+        for (String apk : apks) {
+            if (apks.size() > 1) {
+                System.out.println("== " + apk);
+            }
+            app.getApplicationInfo().sourceDir = apk;
+            // A fresh plugin per APK, so nothing read for one APK carries over to the next.
+            BinaryMessenger messenger = attach(app);
+            for (String method : methods) {
+                System.out.println(method + " -> " + call(messenger, method));
+            }
         }
     }
 
@@ -73,4 +88,25 @@
         }
         return reply[0];
     }
+
+    /**
+     * Splits the "apk" property on the path separator and drops empty entries. An unset property
+     * gives one null entry, and one with no path in it is kept as it is, as run used it before.
+     */
+    static List<String> apks(String property) {
+        List<String> apks = new ArrayList<>();
+        if (property == null) {
+            apks.add(null);
+            return apks;
+        }
+        for (String apk : property.split(Pattern.quote(File.pathSeparator), -1)) {
+            if (!apk.isEmpty()) {
+                apks.add(apk);
+            }
+        }
+        if (apks.isEmpty()) {
+            apks.add(property);
+        }
+        return apks;
+    }
 }
